The service type header binding gives callers its views one by one, but no way to treat the leading, trailing and pills areas as units. The leading container is looked up and then dropped, so callers cannot reach it at all. Callers should be able to reach that container, fill the leading area with an icon and text, fill the trailing area with text while its icon image stays as set, and choose which pills appear. Anything without content should take no space, container included. A header that uses none of this must look as it does today.

The binding takes ten views in its constructor and keeps nine. The odd one out is leadingView: bind looks it up through ICBindingViews.require, the constructor accepts it, and nothing assigns it. The class comment even says so. A missing leading_view can therefore probably fail the lookup, yet a caller who has a perfectly good layout still cannot touch the container without searching the tree by id again.

That matters because a header like this has optional parts. With only leadingIcon and leadingTextView to hand, a caller with nothing to put at the start can hide those two, but the leading ConstraintLayout itself stays as it was. Whatever padding, background or constraints the layout gives it probably still count. The trailing side does not have this gap, since trailingView is a field, so the two ends of the same header offer different control for no reason I can find in the code.

Storing the container is the smallest cure, but on its own it leaves every caller to keep three visibilities in step per section, and the same again for two pills and pillsContainer. The rule is always the same: a container is worth showing only if something inside it is. With leadingView stored, the binding holds all the views involved, so I want the rule here, as showLeading, showTrailing and showPills, with a tiny setShown helper that maps a boolean to VISIBLE or GONE.

I choose GONE rather than INVISIBLE because an invisible view keeps its measured space, and the point is that an empty section gives its space back. I also hide the icon and text individually instead of relying on the container alone. If the leading section has text but no icon, the container must stay while the icon goes, so per-view visibility is needed anyway. It also means the result does not depend on how the views are nested in the layout, which is something I would otherwise have to check.

The leading and trailing methods should not have the same parameters, tempting as the symmetry is. ServiceTypeHeaderViewFactory sets a tinted chevron on trailingIcon once, right after inflating. If showTrailing took a nullable icon, a caller who only wanted to update the text and passed null would wipe that chevron, and nothing would put it back on a later update. So showTrailing takes text only and leaves the drawable alone; the icon simply appears and disappears along with the text. showLeading takes both, because I know of no fixed image on that side, and there a null icon honestly means no icon.

Take showLeading(null, "Delivery"). The text view gets "Delivery" and is VISIBLE, the icon is cleared and GONE, and the container is VISIBLE because hasIcon || hasText is true. With showLeading(null, "") both flags are false, so the icon, the text view and leadingView all end up GONE. Today the nearest a caller gets to that second result is hiding leadingIcon and leadingTextView by hand, with the container's visibility still whatever the layout gave it, because the constructor throws that reference away.

For the pills, showPills(true, false) leaves leftPill and pillsContainer VISIBLE and rightPill GONE, while showPills(false, false) makes all three GONE. I pass plain booleans and do not try to set pill content here. Pill comes from the design library with its own way of being configured, and callers can keep doing that through the leftPill and rightPill fields.

Reuse is the case that most easily goes wrong. A header that was emptied and is then given content again must come back fully, so every method sets every visibility it owns on each call and never returns early. After showTrailing(null) and then showTrailing("Pickup"), the container, the text and the icon are all VISIBLE again, and the icon still holds the drawable it had before. Null and empty text count as the same absence through TextUtils.isEmpty, and setText accepts null. Text made only of spaces counts as content; trimming it would be guessing at the caller's intent.

Existing callers should notice nothing. The constructor keeps its ten parameters in the same order, getRoot still returns rootView, and none of the new methods runs during inflate or bind, so a freshly bound header keeps the visibilities from its layout. The factory's call to inflate and its use of trailingIcon, and the cast in ServiceTypeBindHandler, compile as they do now. The only addition to the state is one more public final field, placed beside the other leading views.

Three comments become false once the container is kept: the class comment, the constructor comment that counts nine fields, and the one in bind that says the constructor discards the result. That last one also speaks of the other nine lookups, although the root is cast and not looked up, so I would rather drop the count than carry it forward. The warning about the ClassCastException stays, as the cast does.

A test should inflate the layout and check that leadingView is the view with the id leading_view. It should then pin the four icon and text combinations for showLeading, the four boolean pairs for showPills, and the hide-then-show sequence for showTrailing, including that trailingIcon returns the same drawable afterwards. One more assertion is worth having: that binding alone leaves each section's visibility as the layout declares it.

@@ -6,6 +6,8 @@
  */
 package com.instacart.client.storefront.impl.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,15 @@
 import com.instacart.design.selectors.Pill;
 
 /**
- * Keeps only some of the views passed in; leadingView is accepted but not stored.
+ * Keeps every view passed in. The show methods fill the leading, trailing and pills sections and
+ * hide a section's container when nothing in it is shown. Until one of them is called, a section
+ * keeps the visibility its layout gives it.
  */
 public final class IcStorefrontHeaderServiceTypeBinding implements ViewBinding {
     public final ConstraintLayout rootView;
     public final ImageView leadingIcon;
     public final AppCompatTextView leadingTextView;
+    public final ConstraintLayout leadingView;
     /**
      * leftPill and rightPill are both children looked up inside the layout; pillsContainer is the
      * LinearLayout they are found alongside.
@@ -41,12 +46,13 @@
     public final ConstraintLayout trailingView;
 
     /**
-     * Takes ten views in the order bind supplies them, but keeps only nine as fields.
+     * Takes ten views in the order bind supplies them and keeps each one as a field.
      */
     public IcStorefrontHeaderServiceTypeBinding(ConstraintLayout rootView, ImageView leadingIcon, AppCompatTextView leadingTextView, ConstraintLayout leadingView, Pill leftPill, LinearLayout pillsContainer, Pill rightPill, ImageView trailingIcon, AppCompatTextView trailingTextView, ConstraintLayout trailingView) {
         this.rootView = rootView;
         this.leadingIcon = leadingIcon;
         this.leadingTextView = leadingTextView;
+        this.leadingView = leadingView;
         this.leftPill = leftPill;
         this.pillsContainer = pillsContainer;
         this.rightPill = rightPill;
@@ -58,6 +64,46 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the leading section. A null icon or an empty text hides its own view, and the whole
+     * section is gone when there is neither.
+     */
+    public void showLeading(@Nullable Drawable icon, @Nullable CharSequence text) {
+        boolean hasIcon = icon != null;
+        boolean hasText = !TextUtils.isEmpty(text);
+        leadingIcon.setImageDrawable(icon);
+        leadingTextView.setText(text);
+        setShown(leadingIcon, hasIcon);
+        setShown(leadingTextView, hasText);
+        setShown(leadingView, hasIcon || hasText);
+    }
+
+    /**
+     * Fills the trailing section, which is gone when the text is null or empty. The icon is shown
+     * and hidden with the text, but its drawable is left as the caller set it.
+     */
+    public void showTrailing(@Nullable CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        trailingTextView.setText(text);
+        setShown(trailingIcon, hasText);
+        setShown(trailingTextView, hasText);
+        setShown(trailingView, hasText);
+    }
+
+    /**
+     * Chooses which pills appear. The container is gone when neither does.
+     */
+    public void showPills(boolean showLeft, boolean showRight) {
+        setShown(leftPill, showLeft);
+        setShown(rightPill, showRight);
+        setShown(pillsContainer, showLeft || showRight);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // GONE rather than INVISIBLE, so that a hidden view takes no space in the header.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -81,9 +127,8 @@
 
     @NonNull
     public static IcStorefrontHeaderServiceTypeBinding bind(@NonNull View rootView) {
-        // The root must be a ConstraintLayout, or the cast throws ClassCastException. leading_view
-        // is passed through ICBindingViews.require like the other nine, even though the
-        // constructor discards the result.
+        // The root must be a ConstraintLayout, or the cast throws ClassCastException. Every other
+        // view is looked up by id through ICBindingViews.require.
         return new IcStorefrontHeaderServiceTypeBinding(
                 (ConstraintLayout) rootView,
                 ICBindingViews.<ImageView>require(rootView, R.id.leading_icon),
